Tapping the follow button twice before the list redraws sends the same request both times, yet the row's local state flips twice, so the button ends up contradicting what was requested. A tap just after the list is replaced can also flip another person's row. Each request should match the row's current status, and a tap on an outdated row should do nothing.

The follow click handler mixes two sources of truth. It picks the request type from the status tag on the view, which is a copy made when the row was last bound, and then calls toggleStatus with the tagged index, which flips the cached status in the data and refreshes. The refresh does not rebind the row on the spot; that waits for the next layout pass. Until then the tag still holds the old status while the data has moved on. The window is short, but a busy main thread stretches it.

Take a row with id "42", index 3 and status "false". The first tap sends "follow" and the data becomes "true". If a second tap lands before the redraw, the tag still says "false", so "follow" goes out again while the data flips back to "false". The host has been asked twice to follow, and the button settles on Follow. If the handler reads the status from the data map, the second tap sees "true", sends "unfollow", and the data returns to "false", so the last request and the button agree.

Reading the map by index raises a second question: whether that index still belongs to the person on screen. If setData swaps the list before the redraw, a view tagged "42" at index 3 may now point at user "77". Today that tap reports "42" with position 3 and then flips "77". Reading the status from the map alone would make it worse, since the type would come from "77" as well. So I compare the tagged id with the map's id and ignore the tap when they differ. The host also keeps a position that it passes to toggleStatus later, so handing it an outdated index is best avoided altogether.

I considered writing the new status onto the clicked view's tag after the toggle. That would cover the double tap, but not a toggleStatus call coming from the host, and it would keep two copies to hold in step. Disabling the button until the redraw needs extra state and would swallow a legitimate second tap. The status tag itself can stay, because the host receives the view and may read it. The comparison with "false" keeps ignoring case, and any other value still means "unfollow".

One ordering effect matters: the row lookup now happens before the callback. An index past the end of a shortened list therefore throws before anything is reported and is logged by the existing catch, where today the request goes out first and only the toggle fails. That fits the rule of ignoring outdated rows. A test should click one bound view twice without a layout pass and expect "follow" then "unfollow" with the status back at "false". It should also swap in a different list, click the old view, and expect no callback and no changed status. The comments that say clicks read everything from the tags need correcting too.

@@ -3,9 +3,10 @@
  * keyed by "id", "full_name", "profile_photo", "followers_count" and "status". The row count is
  * the list size plus one, getItemViewType returns 2 only at invitePosition, and onBindViewHolder
  * shifts later adapter positions back by one to reach the data index. Each row's id, status and
- * data index are stored on view tags, so one shared listener per action reads them on click,
- * reports to the abstract callbacks, then flips the cached status locally and refreshes. setData
- * draws the invite slot again when needed.
+ * data index are stored on view tags, so one shared listener per action can find its row on click.
+ * A follow click takes the status from the data map rather than from the tag, reports to the
+ * abstract callback, then flips the cached status locally and refreshes. setData draws the invite
+ * slot again when needed.
  */
 package com.nordevia.profile.followfollowing;
 
@@ -66,7 +67,7 @@
      * Initialize clicklisteners
      */
     private void initClickListeners() {
-        // Listeners are created once and shared by every row; per-row data is read from the view
+        // Listeners are created once and shared by every row; each click finds its row by the view
         // tags set in onBindViewHolder.
         followClickListener = view -> handleFollowClick(view);
         profileClickListener = view -> handleProfileClick(view);
@@ -75,22 +76,29 @@
 
     private void handleFollowClick(View view) {
         try {
+            int index = Integer.parseInt(String.valueOf(view.getTag(R.string.tag_three)));
+            String userId = String.valueOf(view.getTag(R.string.tag_one));
+            HashMap<String, String> row = (HashMap<String, String>) this.data.get(index);
+
+            // The list can be replaced before this view is bound again; the index then belongs to
+            // another user, so the click is ignored.
+            if (!userId.equals(String.valueOf(row.get("id"))))
+                return;
+
             String followRequestType;
-            // The status tag is the row's cached "status" string; only "false" leads to a follow
-            // request, and "true" or any other value leads to an unfollow.
-            if (String.valueOf(view.getTag(R.string.tag_two)).equalsIgnoreCase("false"))
+            // The status is read from the data, as the tag stays stale between a toggle and the
+            // next bind. Only "false" leads to a follow request, and "true" or any other value
+            // leads to an unfollow.
+            if (String.valueOf(row.get("status")).equalsIgnoreCase("false"))
                 followRequestType = "follow";
             else
                 followRequestType = "unfollow";
 
             // The host is told first, with the row id and the data index from tag_three, and then
-            // the local status is flipped so the button updates at once without waiting for a
-            // reply.
-            onFollowRequested(view, String.valueOf(view.getTag(R.string.tag_one)),
-                    followRequestType, Integer.parseInt(String.valueOf(
-                        view.getTag(R.string.tag_three))));
-
-            toggleStatus(Integer.parseInt(String.valueOf(view.getTag(R.string.tag_three))));
+            // the local status is flipped so the button updates without waiting for a reply.
+            onFollowRequested(view, userId, followRequestType, index);
+
+            toggleStatus(index);
         } catch (Exception e) {
             // A missing or non-numeric index tag throws from parseInt before the callback runs, so
             // neither the callback nor the toggle happens and the error is only logged.
